The quiz setup tests can pass, or fail misleadingly, when the questions never load. After ten seconds `loadedQuiz` returns whatever state is held. The timed test then checks only the mode and the time limit, so it can pass on a quiz without questions, while the missed-questions test dies on a cast. A quiz whose questions do not load in time should fail either test with a message that gives the wait and the last load state. The timed test should also require at least one question, and the missed-questions test should confirm that the app reached the quiz screen.

`loadedQuiz` exists so that the assertions after it see a quiz whose questions have arrived. It polls `stateSource.value` until `loadedQuestions` is `QuestionsLoaded` or ten seconds have passed. The loop has two exits, but the code after it treats them as one: it returns `quiz.viewModel.stateSource.value!!` in both cases. The `!!` catches only a state that was never set, and a state that is present but still unloaded goes through as if it were finished. That is the cause of the problem.

The timed test suffers most. After the wait it asserts that `quiz.mode` is `ExamType.TIMED` and that `quiz.timeLimitMinutes` is 1, and neither assertion touches the questions. Both values probably come from the setup sheet, so they can be right long before any question loads, or when none ever does. A broken question load would therefore cost this test ten seconds and still leave it green.

The missed-questions test does fail in that situation, but for the wrong reason on paper. It casts `loaded.loadedQuestions` to `QuestionsLoaded`, so a load that never finishes shows up as a `ClassCastException`, or as a `NullPointerException` if the value is null. Whoever reads that has to work out that a timeout lies behind it. The message should say so directly.

Take a timed quiz whose state has mode `TIMED` and limit 1 while `loadedQuestions` never becomes `QuestionsLoaded`. Under the present lines the loop runs out, the state is returned, both assertions hold and the test passes. Under the new lines the same input ends in an `AssertionError` that starts with "Questions not loaded within 10000 ms, last load state:" and ends with the value that was actually held. If no state was ever set, the present `!!` throws a bare `NullPointerException`, whereas the new lines give the same message with null at the end.

On the good path little changes. Suppose the missed quiz loads AP-002 on the third poll. Both versions leave the loop then, and the assertion compares `listOf("AP-002")` with the serials of the loaded questions. The present test computes those serials itself through the cast, and the new helper hands them over already extracted. The comparison is as strict as before.

I want the check inside `loadedQuiz` and not in each test. An extra assertion in the timed test alone would close today's gap, but the next test to use the helper could fall into it again. The helper is also the only place that knows why the loop ended. Once it guarantees loaded questions, it makes sense for it to return the serials along with the state, because it already holds the typed value and no test needs to repeat the cast. The state's type is inferred today, and a pair with destructuring at the call sites keeps it inferred.

The present code also reads `stateSource.value` once in the loop condition and again for the return value, so the state that satisfied the condition is not necessarily the state that is returned. I keep one local `state`, refresh it after each `idle()`, and use it for the condition, the failure message and the result. The refresh has to come after `idle()`, so that a load completing during the last round is still seen and does not count as a timeout. The 20 ms sleep and the ten-second limit stay as they are. The limit moves into a property only because the message quotes it as well, and two separate literals could drift apart.

A loaded state can still hold an empty list, and `QuestionsLoaded` by itself does not rule that out. For the missed quiz the exact list already covers this case. For the timed quiz I add an assertion that there is at least one serial. I do not fix a number or an order, because nothing in this test determines which questions a one-minute quiz should draw. The fixture probably supplies questions for an unpaid timed quiz, and that still has to be checked by running the test.

The missed-questions test also goes straight from the button click to `loadedQuiz`, where `single()` throws a general collection exception if no `TakeQuizFragment` is present. The timed test avoids this by first asserting that the current destination is `R.id.takeQuizFragment`. I add the same assertion here, after `idle()` and before the wait, so that a click that leads elsewhere is reported as a wrong destination.

Two comments become false and have to follow. The KDoc on `loadedQuiz` says that it returns whatever state is held after the deadline, which is exactly the behaviour that goes away. The file header promises that the assertions see the finished quiz state, and it should now say that the test fails otherwise. To check the new failure path by hand, it is enough to lower the limit to zero for a moment: if the questions are not loaded at the first look, both tests that use the helper should then stop with the new message.

@@ -4,9 +4,9 @@
  * seeds the StudyFixture with a purchase or recorded answers. tapCard then builds the activity,
  * finds the HomeFragment inside the DashboardFragment and clicks a card, and the test fetches the
  * sheet from the support fragment manager by its class-name tag. loadedQuiz polls the
- * TakeQuizFragment's view model until questions have loaded, so the assertions see the finished
- * quiz state. Clicks and fragment transactions only take effect once the paused main looper is
- * idled, which idle does.
+ * TakeQuizFragment's view model until questions have loaded and fails the test if they never do,
+ * so the assertions only ever see the finished quiz state. Clicks and fragment transactions only
+ * take effect once the paused main looper is idled, which idle does.
  */
 package app.ralrotec
 
@@ -49,6 +49,12 @@
      */
     private lateinit var f: StudyFixture
 
+    /**
+     * How long loadedQuiz waits for the questions, in milliseconds of wall time. Its failure
+     * message quotes the same value, so the two cannot drift apart.
+     */
+    private val loadTimeoutMs = 10_000L
+
     @Before
     fun setUp() { f = StudyFixture().start() }
 
@@ -78,15 +84,25 @@
     }
 
     /**
-     * Question loading finishes off the main looper, so this polls every 20 ms for up to ten
-     * seconds of wall time, idling each time. After the deadline it returns whatever state is
-     * held, and the !! throws only if no state was ever set.
+     * Question loading finishes off the main looper, so this polls every 20 ms for up to
+     * loadTimeoutMs, idling each time. If the questions are still not loaded by then, it fails the
+     * test and reports the load state it last saw, so a quiz that never loads cannot pass for a
+     * finished one. The result pairs the quiz state with the serials of its questions, in order,
+     * both taken from the same state.
      */
     private fun loadedQuiz(activity: LaunchActivity) = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
         .filterIsInstance<TakeQuizFragment>().single().let { quiz ->
-            val end = System.currentTimeMillis() + 10_000
-            while (quiz.viewModel.stateSource.value?.loadedQuestions !is QuestionsLoaded && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-            quiz.viewModel.stateSource.value!!
+            val end = System.currentTimeMillis() + loadTimeoutMs
+            var state = quiz.viewModel.stateSource.value
+            while (state?.loadedQuestions !is QuestionsLoaded && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                idle()
+                // Read again only after idling, so a load that completes in the last round counts.
+                state = quiz.viewModel.stateSource.value
+            }
+            val questions = state?.loadedQuestions as? QuestionsLoaded
+                ?: throw AssertionError("Questions not loaded within $loadTimeoutMs ms, last load state: ${state?.loadedQuestions}")
+            state!! to questions.questionData.map { it.question.serial }
         }
 
     @Test
@@ -105,9 +121,12 @@
         // The destination is checked before waiting, because navigation completes on the idle
         // above while the questions load later.
         assertEquals(R.id.takeQuizFragment, activity.navController.currentDestination?.id)
-        val loaded = loadedQuiz(activity)
+        val (loaded, serials) = loadedQuiz(activity)
         assertEquals(ExamType.TIMED, loaded.quiz.mode)
         assertEquals(1, loaded.quiz.timeLimitMinutes)
+        // The mode and the limit alone do not make a quiz: it must hold questions too. Which ones
+        // is not fixed by this setup, so only their presence is checked.
+        assertTrue("The timed quiz holds no questions", serials.isNotEmpty())
     }
 
     @Test
@@ -122,9 +141,12 @@
         (sheet.binding as SliderRalroTecBinding).actionButton.performClick()
         idle()
 
-        val loaded = loadedQuiz(activity)
+        // Checked before waiting, so a click that leads elsewhere is reported as a wrong
+        // destination and not as a failed fragment lookup in loadedQuiz.
+        assertEquals(R.id.takeQuizFragment, activity.navController.currentDestination?.id)
+        val (loaded, serials) = loadedQuiz(activity)
         assertEquals(ExamType.MISSED_QUESTIONS, loaded.quiz.mode)
-        assertEquals(listOf("AP-002"), (loaded.loadedQuestions as QuestionsLoaded).questionData.map { it.question.serial })
+        assertEquals(listOf("AP-002"), serials)
     }
 
     @Test
